The Wi-Fi picker shows networks in exactly the order the scan list arrives. The network the head unit is on, and the networks it already has credentials for, can end up scattered between strangers' hotspots. On a long scan list, users have to hunt for the row with the check mark or the key icon.

Give the adapter an opt-in ordering: the current network first, then saved networks, then everything else, each group from the strongest signal to the weakest. Callers that don't opt in keep today's order and list handling unchanged.

Today `refresh` stores the caller's list as `mList` and the current SSID as `mCurSsid`, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into `mList`, so row order is whatever order the caller's list happens to have. Each row decides two things for its network. It shows a check mark when the SSID equals `mCurSsid`. It shows the key icon when the SSID is in `GlobalInfo.getWifiJsonObj()` or in `GlobalInfo.getDerivationalVehicleWifiList()`. So the adapter already knows which rows matter most to the user, but it does nothing with that knowledge when it places rows.

The scan order is probably close to arbitrary from the user's point of view, so the connected network and the saved ones can land anywhere. The adapter can rank networks for the user's needs because every piece of information the ranking needs is already used in `getView`. For that reason I want the ordering to live here rather than in each caller.

I make the ordering opt-in through a public setter, with sorting off by default. The known caller creates the adapter, calls `refresh(list, selWifiName)`, and maps a clicked position back through `getItem(i)`. With the default left off, that caller sees exactly what it sees now, including the current behaviour where `mList` is the caller's own reference.

The obvious simple approach is to call `Collections.sort` on the list passed to `refresh`. I don't do that because it would reorder a list the caller owns and may still use. Instead the adapter keeps a second field, `mShownList`. It is `mList` itself when sorting is off, and a sorted `ArrayList` copy of it when sorting is on. `getCount`, `getItem` and `getView` read from `mShownList`. That keeps the row the user sees and the object `getItem` returns in step, so the caller's click handling still gets the network it displayed. A helper rebuilds `mShownList`, and both `refresh` and the setter call it. The setter returns early when the value does not change, and otherwise rebuilds and calls `notifyDataSetChanged`.

The ranking has three tiers. Rank 0 is a network whose SSID equals `mCurSsid`. Rank 1 is a saved network. Rank 2 is everything else. Lower ranks come first. Inside a tier, the higher `level` comes first. `level` is the raw RSSI that `calculateSignalLevel` already consumes, so a value closer to zero means a stronger signal. I compare the raw RSSI rather than the four-step bucket, because two networks in the same icon bucket can still differ by several dB and the finer order costs nothing. Equal rank and equal RSSI compare as 0. `Collections.sort` is stable, so such ties keep the order the caller gave.

For the saved check, the test in `getView` is an if / else-if chain over the JSON object and the map. I pull it into one private `isSaved` helper that uses the same two calls in the same order with short-circuit `||`. The comparator and the key icon can then never disagree about what counts as saved. The icon still becomes VISIBLE on either match and GONE otherwise, and I keep the comment that explains the order and the GONE choice. For the current-network test I keep the same `scanResult.SSID.equals(mCurSsid)` form the check mark uses. A null `mCurSsid` therefore ranks nothing at 0, just as it hides every check mark.

Here is a worked example with `mCurSsid` "Home" and a list of "Cafe" at -45, "Office" at -60 (saved), and "Home" at -55. Today the rows read Cafe, Office, Home. With sorting on they read Home, Office, Cafe, and `getItem(0)` returns the Home entry. Signal strength alone would have put Cafe first, which is why the tiers come before RSSI. A second case: two unsaved strangers "X" at -80 and "Y" at -50 come out as Y then X when sorting is on, and in caller order when it is off.

There are edge cases. With sorting on, the rows are a snapshot copied at `refresh` time. If the caller later mutates its list without calling `refresh`, the adapter keeps showing the old rows, whereas with sorting off the old shared-reference behaviour remains. I state that in the comment on `refresh`. A null list still throws, as the existing comment warns. With sorting off it throws at `getCount` as before. With sorting on it throws earlier, while copying inside `refresh`, and the comment has to say so.

The saved-network data in `GlobalInfo` is read when the order is built, but it is read again on every `getView`. If a network gets saved between refreshes, its key icon appears the next time `getView` runs for its row, while its position only changes on the next `refresh` or toggle. I think that is acceptable for a scan list that is refreshed often.

Beyond the adapter body, a few other things have to change. `java.util.Collections` and `java.util.Comparator` must be imported. The comparator is an anonymous `Comparator<FakeScanResult>` held in a field, so it can read `mCurSsid` at sort time. The file's header comment, which describes `refresh` as simply replacing the list, also needs a sentence about the optional ordering so it stays accurate. `getItemId` still returns 0 for every row, which is unaffected, since ids never told rows apart.

A test should pin down a few behaviours. With the default setting, `getItem(i)` returns the very objects of the passed list in the passed order. With sorting on, the current SSID comes first, saved networks come next, and the rest follow, with stronger RSSI first inside each tier. Equal entries keep their input order. Turning sorting off again restores the caller's order without another `refresh`. A null current SSID should be covered too: it yields only the saved and unsaved tiers.

@@ -3,7 +3,8 @@
  * mark when the SSID equals the current one, a four-step signal icon, and a key icon when the SSID
  * is present in GlobalInfo's Wi-Fi JSON object or its derivational vehicle Wi-Fi map. refresh
  * replaces the list and the current SSID together and redraws. getView reuses row views through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Optionally the rows are ordered current network first, then
+ * saved networks, then the rest, each group from the strongest signal to the weakest.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -21,6 +22,8 @@
 import com.quavador.companionapp.sdk.util.AILog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,9 +33,36 @@
     private static final String TAG = "WifiSelectAdapter";
     private List<FakeScanResult> mList = new ArrayList<>();
     /**
+     * The rows actually shown: mList itself, or a sorted copy of it when sorting is on.
+     */
+    private List<FakeScanResult> mShownList = mList;
+    /**
      * Compared with equals against each row's SSID; a null here leaves every check mark hidden.
      */
     private String mCurSsid = "";
+    /**
+     * When true, rows are ordered current network first, then saved networks, then the rest,
+     * each group from the strongest signal to the weakest. Off by default.
+     */
+    private boolean mSortByPreference = false;
+    /**
+     * Orders by rank first and by raw RSSI second; a higher RSSI is a stronger signal and sorts
+     * first. Equal entries compare as 0, so the stable sort keeps the caller's order for them.
+     */
+    private final Comparator<FakeScanResult> mPreferenceComparator = new Comparator<FakeScanResult>() {
+        @Override
+        public int compare(FakeScanResult a, FakeScanResult b) {
+            int rankA = rankOf(a);
+            int rankB = rankOf(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Indexed by the level from calculateSignalLevel with four levels, 0 to 3, so the array must
      * keep exactly four entries.
@@ -62,20 +92,63 @@
      * @param curSsid the cur ssid
      */
     public void refresh(List<FakeScanResult> list, String curSsid) {
-        // Keeps the caller's list reference, and a null list would make getCount throw.
+        // Keeps the caller's list reference; with sorting on, the rows are a copy taken now, so
+        // later changes to the caller's list show only after the next refresh. A null list throws,
+        // in getCount or, with sorting on, already here.
         mList = list;
         mCurSsid = curSsid;
+        updateShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns ordering by preference on or off: current network first, then saved networks, then
+     * the rest, each group from the strongest signal to the weakest.
+     *
+     * @param sortByPreference true to order the rows, false to keep the caller's order
+     */
+    public void setSortByPreference(boolean sortByPreference) {
+        if (mSortByPreference == sortByPreference) {
+            return;
+        }
+        mSortByPreference = sortByPreference;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mSortByPreference) {
+            List<FakeScanResult> sorted = new ArrayList<>(mList);
+            Collections.sort(sorted, mPreferenceComparator);
+            mShownList = sorted;
+        } else {
+            mShownList = mList;
+        }
+    }
+
+    private int rankOf(FakeScanResult scanResult) {
+        if (scanResult.SSID.equals(mCurSsid)) {
+            return 0;
+        }
+        if (isSaved(scanResult.SSID)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean isSaved(String ssid) {
+        return GlobalInfo.getWifiJsonObj().has(ssid)
+                || GlobalInfo.getDerivationalVehicleWifiList().containsKey(ssid);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -101,7 +174,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FakeScanResult scanResult = mList.get(position);
+        FakeScanResult scanResult = mShownList.get(position);
         holder.tv.setText(scanResult.SSID);
         // INVISIBLE keeps the check mark's space, so SSIDs stay aligned across rows.
         holder.check.setVisibility(scanResult.SSID.equals(mCurSsid) ? View.VISIBLE : View.INVISIBLE);
@@ -113,13 +186,7 @@
         holder.signal.setImageResource(mSignalDrawables[level]);
         // The JSON object is checked first and then the map; either match shows the key icon, and
         // GONE otherwise removes its space.
-        if (GlobalInfo.getWifiJsonObj().has(scanResult.SSID)) {
-            holder.wifiKey.setVisibility(View.VISIBLE);
-        } else if (GlobalInfo.getDerivationalVehicleWifiList().containsKey(scanResult.SSID)) {
-            holder.wifiKey.setVisibility(View.VISIBLE);
-        } else {
-            holder.wifiKey.setVisibility(View.GONE);
-        }
+        holder.wifiKey.setVisibility(isSaved(scanResult.SSID) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
